The approval-flow content always drives its view with a navigation action built from the controller and the section kind. A screen that needs something else at that point, such as asking for confirmation before leaving a draft, has no way to say so and would have to duplicate the whole content class. Let a caller optionally hand in its own action when creating the content, for either kind of section. The quick form's second, route-based callback should stay as it is. Existing callers that hand in nothing must keep compiling and get exactly the navigation they get today.

ComposeSectionContent has one constructor, which takes a view model, a NavHostController and an int kind. Everything the view does when its Action fires is settled by those values. For kind 0 the class builds a NavigationAction with the controller and 0; for any other kind it builds one with the controller and 11. The result is then cast to Action and passed to the view.

That makes the class convenient but closed. The views themselves accept any Action, since both the quick form dialogs and the previous order bar receive the value under that type. The restriction sits only here, where the concrete choice is fixed and the constructor offers no way to influence it. A screen that wants to intervene before navigation can't reuse this content and has to rebuild the composer handling around the same view call.

I want an optional Action on the instance, used in place of the built one when present. A second constructor with a fourth parameter carries it, and the three-argument constructor delegates to it with null. TabsScreenContent creates this content with kind 0 and ScreenLambda2 creates it with kind 1, both through the three-argument form, so that form has to keep its signature and its meaning.

One alternative is another kind value, with its own branch in the switch. I don't like it: a kind selects a view, and today every value other than 0 already leads to the previous order bar, so giving some number a new meaning would alter what that number does now. It would also serve one specific action, while the need is for whatever action a screen brings along. Accepting the two-valued NavigationAction number from callers would be equally narrow, and would leak a detail that this class currently keeps to itself.

The point that needs care is the composer's slot table. The comment in the kind 0 branch says the two remembered values take consecutive slots and must be read in the same order on every composition. If I skipped the remembered read whenever an action is supplied, an instance with one and a later instance without one at the same position would consume different slots, and the second callback could be read from the wrong place. So the remembered value is still read and, if needed, created exactly as before, and only afterwards do I decide which Action goes to the view. The cost is one small NavigationAction that may go unused, which is a fair price for a fixed slot order.

Take a controller c and an action a. With kind 0 the present lines pass NavigationAction(c, 0) to the quick form, and there is no argument through which a could be given. Under the new lines, kind 0 with a passes a itself, and kind 0 through the old constructor still passes NavigationAction(c, 0). With kind 1 the bar receives NavigationAction(c, 11) today; it receives a when a is supplied and the same NavigationAction(c, 11) otherwise. A null fourth argument is the same as leaving it out.

The choice lives in one private method that both branches call, so the rule can't drift apart between them. Kind 0 also has a Function1 callback, and I leave that alone: it is a separate route-based callback, and replacing it would be a different option with a different type. The header comment has to mention the supplied action, and the comment above the bar call, which says the remembered callback is handed over, would no longer hold in every case, so it changes too.

The supplied Action is passed straight through and never remembered here. That is deliberate, because holding on to it would risk showing a stale action after the caller provides a new one. The consequence is that a caller which builds a fresh Action on every recomposition probably makes the view below see a changed argument each time. Keeping the instance stable is the caller's responsibility, and the constructor's comment should say that.

A test should pin down both kinds, each with and without a supplied action, checking that the view gets the very same instance when one is given and the usual NavigationAction when not. The more valuable case recomposes kind 0 at one position, first with a supplied action and then without, and checks that both callbacks still arrive with the right types. That is the situation in which a mistake in the slot order would show up.

@@ -4,6 +4,9 @@
  * showQuickFormDialogs. Any other kind remembers a single Action and passes it to
  * showPreviousOrderBar. Callbacks are recreated only when the NavHostController instance changes,
  * so later recompositions reuse the same objects.
+ *
+ * A caller may supply its own Action. The view then receives that Action instead of the remembered
+ * one, for every kind. The Function1 of kind 0 is not affected by it.
  */
 package app.ui2;
 
@@ -20,11 +23,26 @@
     public final int kind;
     public final WorkDraftViewModel viewModel;
     public final NavHostController navController;
+    // Null means that the view gets the navigation action belonging to its kind.
+    public final Action suppliedAction;
 
     public ComposeSectionContent(WorkDraftViewModel approvalFlow, NavHostController navController, int kind) {
+        this(approvalFlow, navController, kind, null);
+    }
+
+    /**
+     * Creates content whose view runs the given Action instead of the navigation action belonging to
+     * the kind. The Action is passed on as it is and not remembered here, so callers should keep the
+     * same instance across recompositions where they can.
+     *
+     * @param suppliedAction the Action for the view, or null for the usual navigation action
+     */
+    public ComposeSectionContent(WorkDraftViewModel approvalFlow, NavHostController navController, int kind,
+            Action suppliedAction) {
         this.kind = kind;
         this.viewModel = approvalFlow;
         this.navController = navController;
+        this.suppliedAction = suppliedAction;
     }
 
     @Override // functions.Function2
@@ -46,7 +64,9 @@
                         remembered = new NavigationAction(navHostController, 0);
                         composer2.updateRememberedValue(remembered);
                     }
-                    Action action = (Action) remembered;
+                    // Chosen only after the slot has been read, so a supplied Action does not shift
+                    // the slots that follow.
+                    Action action = chooseAction(remembered);
                     // The two remembered values take consecutive slots, so they must be read in
                     // this same order on every composition or the slots would be mixed up.
                     boolean navChanged2 = composer2.changedInstance(navHostController);
@@ -72,13 +92,25 @@
                         remembered3 = new NavigationAction(navHostController3, 11);
                         composer2.updateRememberedValue(remembered3);
                     }
-                    // The view model and remembered callback are handed to the bar; nothing else
-                    // here reads viewModel.
-                    QuickFormKt.showPreviousOrderBar(this.viewModel, (Action) remembered3, composer2, 8);
+                    // The view model and the supplied or remembered callback are handed to the bar;
+                    // nothing else here reads viewModel.
+                    Action barAction = chooseAction(remembered3);
+                    QuickFormKt.showPreviousOrderBar(this.viewModel, barAction, composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Action supplied by the caller, or the remembered navigation action when the caller
+     * supplied none.
+     */
+    private Action chooseAction(Object remembered) {
+        if (this.suppliedAction != null) {
+            return this.suppliedAction;
+        }
+        return (Action) remembered;
+    }
 }
